The paged list loses track of its position when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the next load-more fetches page two again and appends duplicates. A late reply can be treated as belonging to a different page than the one it was requested for. If the very first load fails, ten blank rows stay on screen. Paging should always continue from what is really shown, outdated replies should change nothing, and a failed first load should say so and let the user tap to retry.

The root of this is that page does two jobs. The listeners use it to say which page to ask for next, and the callbacks use it to decide what the reply they hold means. Those two are only the same if nothing changes between sending and receiving, and if every failure can be undone. Neither is guaranteed here, because onRefresh and onLoadMore write the field before the request goes out, and the callbacks read whatever value it has by the time they run.

The failed refresh is the clearest case. onRefresh sets page to 1 and calls getList. If that request fails, both onFailure and onError run "if (page > 1) page--", which does nothing at 1. The rollback was written for load-more, where subtracting one restores the old value. For a refresh the old value is already gone, and nothing in the callback can recover it.

Take a user who has loaded pages 1, 2 and 3 with totalPage at 5, and suppose ten entries per page. The refresh fails, so the list still holds thirty entries while page says 1. On the next load-more, 1 >= 5 is false, page becomes 2, and the ten entries of page 2 are appended again after page 3. With my approach page stays at 3 throughout the failed refresh, the next load-more compares 3 >= 5, and it asks for page 4.

The overlap case has the same cause. Suppose page 4 is on its way and a refresh starts. page is now 1, so when the reply for page 4 arrives, onSuccess sees page == 1, clears the list and fills it with the contents of page 4. If the refresh reply came first, that wrong content is what remains. The refresh layout probably prevents some of these gestures while it is busy, but the first request is sent directly from initView, so the layout has no reason to know about it.

That first request has another awkward side. totalPage starts at 1 and page starts at 1, so a load-more before any reply finds 1 >= 1 and marks the layout as having no more data. When the reply then says there are five pages, onSuccess updates totalPage but does not lift the mark. Only onRefresh calls setNoMoreData(false), so the user probably has to pull to refresh before further pages can load.

I therefore give page a single meaning: the last page whose reply has been applied to listBeans, with 0 for none yet. getList takes the page to request as a parameter, the callbacks close over it, and only onSuccess assigns it to page. Failure then needs no rollback at all, because nothing was moved in advance. This also keeps the two failure callbacks identical, so they can share one method.

I considered keeping the field as it is and saving the previous page in onRefresh so it could be restored. That repairs the failed refresh but still leaves the callbacks interpreting a shared value, so the overlapping replies stay broken. Another option is to refuse a refresh while something is loading, but a refresh is an explicit wish for fresh content and should win over an older request. Cancelling the older call would be neat, yet I would need to check what mOkHttpHelper offers for that, and ignoring its reply is enough.

To know which reply is outdated I number the requests. getList increments lastRequestId and keeps its own number; each callback returns at once if its number is no longer the latest. Comparing page numbers would not do, because the initial load and an early refresh both ask for page 1. An outdated callback also leaves the indicators alone, since they now belong to the newer request, whose own callback stops both load-more and refresh.

Load-more gets the opposite treatment from refresh. If any request is running, it just ends its own indicator and sends nothing. Otherwise a load-more during a refresh would take over as the newest request and the refresh result would be thrown away. This also settles the early case above: a load-more during the first request no longer marks the list as finished, and once the reply brings a totalPage of 5, the next one compares 1 >= 5 and requests page 2.

The failed first load needs its own handling because the placeholders are not content. Today the comment in initView admits that they remain after a failure, so the user sees ten empty rows with no hint of what happened. When a request fails and page is still 0, I clear the list and show the no-data view with a message that loading failed and a tap retries. When page is above 0 there is real content, or a confirmed empty result, and the failure leaves it untouched.

The no-data view also serves the case of a genuinely empty list, so its text must not get stuck on the failure message. I keep the text it has when initView runs and put it back on every successful reply. The tap only acts while page is 0 and nothing is loading, so an empty but successful result behaves as before. For the retry I use autoRefresh on the layout, because it should show the refresh indicator and go through onRefresh, rather than giving the user no sign that the tap worked.

The order inside onSuccess deserves some care. The loading flag has to be cleared before Integer.parseInt, since a non-numeric totalPage still throws and a flag left set would then block load-more. Stopping the indicators moves ahead of the parse along with it, which is a small visible gain in that case. page is assigned only after the parse, and the existing page == 1 check then decides between replacing and appending using the requested page.

One trade-off remains. If a refresh overtakes the initial load, the initial reply is dropped even when it is good, and if the refresh then fails the user sees the failure message. I accept that, because the retry is one tap away and the alternative is to let replies compete again. I also rely on the callbacks arriving on the main thread, which is probably so, given that they already touch views directly; plain fields are then sufficient.

Tests should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4 and leave the earlier entries in place. Two page 1 requests answered in reverse order must leave the content of the newer one. A failed first load must leave no blank rows and show the failure text, and a later successful but empty reply must show the usual text. A failed load-more must request the same page again on the next try.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list from Url.getmyproductcollList into a RecyclerView with pull-to-refresh and
  * load-more. initView seeds ten empty placeholders, binds AudioAdapter to the shared listBeans,
- * wires the refresh layout and requests page one. The refresh and load-more listeners set page
- * before calling getList. getList's callbacks read that same page to choose between replacing and
- * appending, to roll it back on failure, and to store the server's totalPage, which limits further
- * load-more.
+ * wires the refresh layout and requests page one. page is the last page applied to the list: each
+ * request carries its own page number, and only a successful response moves page. A newer request
+ * supersedes an older one, whose callbacks are then ignored. While no page has loaded, a failure
+ * replaces the placeholders with the no-data view, which retries on tap. The server's totalPage
+ * limits further load-more.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
@@ -55,12 +56,23 @@
      */
     List<DataListBean> listBeans=new ArrayList<>();
     AudioAdapter adapter;
-    private int page = 1;//页面
-    /**
-     * Starts at 1, so a load-more before any response finds page >= totalPage and only marks no
-     * more data.
+    /**
+     * Last page whose response was applied to listBeans; 0 until one succeeds.
+     */
+    private int page = 0;//已加载页面
+    /**
+     * Starts at 1, so a load-more after a failed first load asks for page one again.
      */
     private int totalPage = 1;//总页数
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    private boolean loading = false;//最新请求是否进行中
+    /**
+     * The layout's own no-data text, put back after a failure message.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int rootLayout() {
@@ -69,8 +81,9 @@
 
     @Override
     protected void initView() {
-        // These blank entries stay on screen until the first successful page-one response clears
-        // them; a failed first load leaves them in place.
+        noDataText = tvNoData.getText();
+        // These blank entries stay on screen until the first request ends: a successful response
+        // replaces them, a failure clears them and shows the no-data view.
         for (int i=0;i<10;i++){
             listBeans.add(new DataListBean());
         }
@@ -84,39 +97,51 @@
 
             }
         });
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load is retried; an empty result has already set page to 1.
+                if (page == 0 && !loading) refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With page 3 and totalPage 3 no request is sent; with totalPage 4, page becomes 4
-                // and that page is fetched.
+                // A running request may still change page and totalPage, so it is not superseded.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With page 3 and totalPage 3 no request is sent; with totalPage 4, page 4 is
+                // requested and page stays 3 until it arrives.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page one makes onSuccess clear the list before adding, so a refresh replaces the
-                // content instead of appending to it.
-                page = 1;
-                getList();
+                // content; if it fails, page and the content stay as they are.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
         recyclerView.setAdapter(adapter);
-        getList();
+        getList(1);
     }
 
     /**
      * 我的收藏
      */
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        loading = true;
         Map map = new HashMap();
         map.put("uid", userId);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestPage + "");
         mOkHttpHelper.post_json(getContext(), Url.getmyproductcollList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -126,20 +151,17 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failure and error stop the spinners and roll back a page already incremented by
-                // onLoadMore.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed(requestId);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (requestId != lastRequestId) return;
+                finishRequest();
                 // A null totalPage keeps the previous value; a non-numeric one makes parseInt
                 // throw NumberFormatException.
                 if (resultBean.totalPage != null) totalPage = Integer.parseInt(resultBean.totalPage);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                page = requestPage;
                 if (page == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
@@ -149,22 +171,12 @@
                 if (resultBean.dataList != null)
                 listBeans.addAll(resultBean.dataList);
                 adapter.notifyDataSetChanged();
-                // Visibility follows the whole accumulated list, not just the entries from this
-                // response.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                showListOrNoData(noDataText);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed(requestId);
             }
 
             @Override
@@ -173,4 +185,33 @@
             }
         });
     }
+
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps content that is already loaded; without any, the placeholders give way to a message.
+     */
+    private void onLoadFailed(int requestId) {
+        if (requestId != lastRequestId) return;
+        finishRequest();
+        if (page == 0) {
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+            showListOrNoData("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, not just the entries of one response.
+     */
+    private void showListOrNoData(CharSequence text) {
+        tvNoData.setText(text);
+        boolean empty = listBeans.size() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
